The community strings dialog accepts whatever is typed. OK closes it even when a field is empty or holds a space or a non-ASCII character, and Enter in any field does the same. An agent cannot authenticate with such a string, and the dialog gives no hint why. Cancel is no better: any edits stay in the fields, and so does closing from the title bar. OK should only close once all three strings are usable, with a clear message and the offending field marked. Cancelling or closing the window should leave the fields holding the original strings.

Today the dialog is a thin wrapper around three text fields. The constructor fills txtfld_Read, txtfld_Write and txtfld_Trap from the three strings it is given. OK, by mouse or by Enter, sets stringsChanged to true and disposes. Cancel sets it false and disposes. Nothing in between looks at the text. The doc comment on butOK_Selected says so outright: empty or unchanged strings are accepted.

The caller builds the dialog modally from its frame. It then almost certainly reads stringsChanged and, when that is true, the text of the three fields. Whatever the user leaves in those fields is therefore what gets pushed out as the new community strings.

That gives two weaknesses. The first is that OK trusts the input completely. A stray space from a copy and paste, an emptied Trap field, or an accented letter all go straight through. An SNMP community string goes into the packet byte for byte, so a trailing space or a non-ASCII character silently breaks authentication with the agent. The user sees nothing wrong in the dialog itself.

The second weakness is in the comments on stringsChanged and in the file header: Cancel leaves any edits in the fields. A caller that reads the fields without first checking the flag gets half-finished edits. Closing from the title bar does not go through butCancel_Selected at all. The JDialog just hides, with whatever was typed still in place.

I want one outcome from the dialog. OK closes only when all three strings are usable. Any other way of leaving puts the originals back.

For validation I add a static checkCommunity that takes a display name and a value. It returns null when the value is acceptable and a message otherwise. The rules are short and match what is safe inside an SNMP packet: the string must not be empty, and every character must lie between 0x21 and 0x7E. Space is tested before the range check. A space is by far the likeliest mistake, so it gets its own message, "must not contain spaces". Everything else, tabs and non-ASCII letters included, falls into "contains an invalid character".

I am deliberately not adding a length limit. Nothing in the dialog tells me what the agents will take, and inventing a number would reject strings that work today.

Rejecting an empty Write string is a judgement call. Some setups might want an empty string to mean "no write access". But the dialog currently offers no such meaning, and an empty community is far more likely to be an accident.

Reporting needs a place to show the message. A modal message box on top of a small modal dialog would be clumsy. Instead I add a red JLabel, lbl_Error, as the last full-width row of the center GridBagLayout panel, just under the spacer that follows the Trap row. At that point gbc.gridwidth is still REMAINDER, so the label takes a row of its own. It holds a single space while idle so the row keeps its height and the layout does not jump when a message appears.

To make room for that row, the window grows from 340x220 to 340x240. The centering comment must follow: on a 1920x1080 screen the dialog now lands at (790, 420) instead of (790, 430), since 540 minus 120 is 420.

A helper, rejectField, runs checkCommunity on one field. On failure it writes the message into lbl_Error, tints the field with a pale red ERROR_BACKGROUND, focuses it and selects its text so the user can retype at once. butOK_Selected first calls clearError, which blanks the message and restores normalBackground on all three fields. It then chains rejectField over Read, Write and Trap with short-circuit or. Only the first bad field is reported, in the on-screen order, and the dialog stays open. normalBackground is taken from txtfld_Read right after construction, so it follows the look and feel rather than a hard-coded colour.

For example, suppose the user leaves Read as "public", types "priv ate" into Write and leaves Trap as "public". Under the present lines, OK sets stringsChanged to true and the caller receives "priv ate". Under the new lines, Read passes. Write stops at index 4 with "Write string must not contain spaces.", the Write field turns pink with its text selected, and stringsChanged stays false because dispose is never reached. With Read "public", Write "private" and an empty Trap, the message is "Trap string must not be empty." and focus moves to the Trap field.

Once the user starts fixing the field, the message should go away. KeyEntry gains a keyReleased that calls clearError for key releases on the three text fields. Enter and Tab are skipped on purpose. Enter's keyPressed may just have triggered the rejection and moved focus to the bad field, so its release would wipe the message the user has not read yet. Tab's keyPressed only moves focus. Other releases, even bare modifier keys, merely clear a message that the next OK would recreate if the input is still bad, so that is harmless. The Enter comment in keyPressed also has to stop saying Enter accepts the dialog at once.

For Cancel, the constructor keeps oldread, oldwrite and oldtrap in origRead, origWrite and origTrap. butCancel_Selected sets them back into the fields before disposing. A null argument was already shown as an empty field by setText, and restoring null shows the same empty field, so nothing changes there. For the title bar, I add a small static SymWindow next to SymMouse, in the same style, whose windowClosing calls butCancel_Selected.

After OK, dispose does not fire windowClosing, only windowClosed. So a successful OK cannot be undone by the restore path, and the validated text stays in the fields for the caller. The Tab cycle and the button wiring stay as they are. The header comment and the stringsChanged comment are rewritten to describe the new behaviour.

Tests should pin down checkCommunity directly. "public" passes. "" gives the empty message. "a b" gives the spaces message. "a\tb" and "é" give the invalid character message. "~!" passes at the upper and lower ends of the range. At dialog level: OK with a bad Write field leaves stringsChanged false and the dialog open. Cancel after edits leaves the three fields equal to the constructor arguments. Closing the window behaves like Cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog prefilled with three SNMP community strings, lets the user edit them, and records
  * in stringsChanged whether OK was chosen. The constructor builds a BorderLayout content pane,
- * with a GridBagLayout panel of labelled text fields in the center and a button row in the south,
- * then wires shared mouse and key listeners and shows itself. The edited values are copied nowhere
- * and stay in txtfld_Read, txtfld_Write and txtfld_Trap.
+ * with a GridBagLayout panel of labelled text fields and a message line in the center and a button
+ * row in the south, then wires shared mouse, key and window listeners and shows itself. OK is only
+ * accepted when all three strings pass checkCommunity; the values then stay in txtfld_Read,
+ * txtfld_Write and txtfld_Trap. Cancel, or closing the window, puts the original strings back.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -20,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,10 +36,18 @@
 public class dlg_CommunityStrings extends JDialog
 {
 	/**
-	 * True after OK even if no text was edited; Cancel sets it false but leaves any edits in the
-	 * fields.
+	 * True after OK even if no text was edited, provided all three strings are valid; Cancel or
+	 * closing the window sets it false and puts the original strings back in the fields.
 	 */
 	boolean stringsChanged = false;
+	/** Background used to mark a field whose string was rejected. */
+	static final Color ERROR_BACKGROUND = new Color( 255, 220, 220 );
+	/** Message line under the fields; holds a single space while there is nothing to report. */
+	JLabel lbl_Error;
+	Color normalBackground;
+	String origRead;
+	String origWrite;
+	String origTrap;
 	JLabel label1;
 	JLabel label2;
 	JLabel label3;
@@ -54,7 +65,7 @@
 	getContentPane().setLayout( new BorderLayout() );
 
 	// Set the size of the window.
-	setSize( 340,220 );
+	setSize( 340,240 );
 
 	// Set Title of window.
 	setTitle( "Change SNMP Community Strings" );
@@ -63,8 +74,8 @@
 	Toolkit tk = getToolkit();
 	Dimension dim = tk.getScreenSize();
 	Rectangle r = getBounds();
-	// Each half is taken separately with integer division, so on a 1920x1080 screen the 340x220
-	// dialog lands at (790, 430); setSize must run before getBounds is read.
+	// Each half is taken separately with integer division, so on a 1920x1080 screen the 340x240
+	// dialog lands at (790, 420); setSize must run before getBounds is read.
 	setLocation( dim.width / 2 - r.width / 2, dim.height / 2 - r.height / 2 );
 
 	label1 = new JLabel( "Read String:" );
@@ -78,6 +89,16 @@
 	label3 = new JLabel( "Trap String:" );
 	txtfld_Trap = new JTextField( 15 );
 	txtfld_Trap.setText( oldtrap );
+
+	// Keep the strings passed in, so Cancel can put them back.
+	origRead = oldread;
+	origWrite = oldwrite;
+	origTrap = oldtrap;
+	normalBackground = txtfld_Read.getBackground();
+
+	// Message line, blank until OK finds a string that cannot be used.
+	lbl_Error = new JLabel( " " );
+	lbl_Error.setForeground( Color.red );
 
 	// BUTTONS!!
 	but_OK = new JButton( "OK" );
@@ -134,6 +155,9 @@
 	centerPanel.add( txtfld_Trap, gbc );
 	
 	centerPanel.add( Box.createVerticalStrut( 10 ), gbc );
+
+	// Message line spans the whole width under the third row.
+	centerPanel.add( lbl_Error, gbc );
 
 	// South Panel (holds buttons)
 	// Use flow layout (horizontal alignment).
@@ -167,6 +191,9 @@
 	but_OK.addKeyListener( keyInput );
 	but_Cancel.addKeyListener( keyInput );
 
+	// Closing from the title bar counts as Cancel.
+	addWindowListener( new SymWindow( this ) );
+
 // show blocks like setVisible(true) when modal is true, so stringsChanged is settled once the
 // constructor returns.
 show();
@@ -186,6 +213,19 @@
 		dialog.butCancel_Selected();
 	else if (object == dialog.but_OK)
 		dialog.butOK_Selected();
+}
+}
+
+static class SymWindow extends WindowAdapter
+{
+private dlg_CommunityStrings dialog;
+SymWindow( dlg_CommunityStrings dlg )
+{
+	dialog = dlg;
+}
+public void windowClosing( WindowEvent event )
+{
+	dialog.butCancel_Selected();
 }
 }
 
@@ -213,26 +253,87 @@
 	else if ( event.getKeyCode() == KeyEvent.VK_ENTER )
 	{
 		// Enter on any source except Cancel counts as OK, so pressing Enter in any text field
-		// accepts the dialog at once.
+		// accepts the dialog, provided all three strings are valid.
 		if ( object == dialog.but_Cancel )
 			dialog.butCancel_Selected();
 		else
 			dialog.butOK_Selected();
 	}
 }
+public void keyReleased( KeyEvent event )
+{
+	// Typing in a field clears any earlier complaint. Enter and Tab are skipped so the message
+	// raised by Enter, or the focus move by Tab, is not wiped on release.
+	int code = event.getKeyCode();
+	if ( code == KeyEvent.VK_ENTER || code == KeyEvent.VK_TAB )
+		return;
+	Object object = event.getSource();
+	if ( object == dialog.txtfld_Read || object == dialog.txtfld_Write || object == dialog.txtfld_Trap )
+		dialog.clearError();
+}
 } // end of KeyEntry class
 
+/**
+ * Puts the original strings back in the fields, so nothing typed survives a Cancel.
+ */
 void butCancel_Selected()
 {
+	txtfld_Read.setText( origRead );
+	txtfld_Write.setText( origWrite );
+	txtfld_Trap.setText( origTrap );
 	stringsChanged = false;
 	this.dispose();
 }
 /**
- * No check is made on the text, so empty or unchanged strings are accepted.
+ * Unchanged strings are accepted, but the dialog stays open while any of the three fails
+ * checkCommunity; only the first bad field, in screen order, is reported.
  */
 void butOK_Selected()
 {
+	clearError();
+	if ( rejectField( txtfld_Read, "Read" ) || rejectField( txtfld_Write, "Write" ) || rejectField( txtfld_Trap, "Trap" ) )
+		return;
 	stringsChanged = true;
 	this.dispose();
 }
-}
+/**
+ * Returns a message saying why value cannot be used as a community string, or null when it is
+ * acceptable. A community string must not be empty and may hold only printable ASCII characters
+ * other than the space.
+ */
+static String checkCommunity( String name, String value )
+{
+	if ( value.length() == 0 )
+		return name + " string must not be empty.";
+	for ( int i = 0; i < value.length(); i++ )
+	{
+		char c = value.charAt( i );
+		if ( c == ' ' )
+			return name + " string must not contain spaces.";
+		if ( c < 0x21 || c > 0x7E )
+			return name + " string contains an invalid character.";
+	}
+	return null;
+}
+/**
+ * Checks one field; on failure shows the message, marks the field and selects its text.
+ */
+boolean rejectField( JTextField field, String name )
+{
+	String problem = checkCommunity( name, field.getText() );
+	if ( problem == null )
+		return false;
+	lbl_Error.setText( problem );
+	field.setBackground( ERROR_BACKGROUND );
+	field.requestFocus();
+	field.selectAll();
+	return true;
+}
+void clearError()
+{
+	lbl_Error.setText( " " );
+	txtfld_Read.setBackground( normalBackground );
+	txtfld_Write.setBackground( normalBackground );
+	txtfld_Trap.setBackground( normalBackground );
+}
+}
